When the single-chat module is left out of the build, the app only logs a warning at startup, and nothing else can find out. Screens that link to the chat need a way to ask whether it is available, so they can hide those entries instead of calling a missing component.

In `registerComponents` the single chat component is loaded by name through `Class.forName(SINGLE_CHAT_COMPONENT).newInstance()` and registered on the CC bus. When the class is absent, the `ReflectiveOperationException` is caught and a warning goes to the "KitoApplication" logger. That keeps the app starting, but the result is lost. Any screen that offers a chat entry has no way to tell whether a call to that component will reach anything. The Application is the only place that knows, because it is the one that tried to register it.

I want to keep that knowledge here and expose it as a read-only answer. The simplest way is a private static flag that is set right after `CC.registerComponent` returns for the reflected instance, plus a public static getter. This matches how `onHomeCreated` is already exposed as a static entry point on this class. I could have callers repeat the `Class.forName` probe themselves, but that spreads the class name around and only tells them the class exists, not that it was registered. Asking the CC bus directly would need API this file does not use yet.

The flag is set only after a successful registration. A missing class, a failed instantiation or an illegal access all land in the existing catch and leave it false. A class that exists but is not an `IComponent` still throws as it does today; I leave that path alone. Before `onCreate` has run, the getter answers false. That is the safe default, because no screen should link to the chat before startup. `onCreate` runs on the main thread before any activity, so a plain static field is enough. A test should pin down two cases: with the module absent, the getter is false and the warning is logged; with the module present, the getter is true.

For example, in a build without the module, `Class.forName` throws `ClassNotFoundException`. Today that logs "no single chat component: …" and nothing else. With the flag, the same warning is logged and `isSingleChatAvailable()` returns false. In a build with the module, registration succeeds and the getter returns true. Nothing else in startup or its order changes.

@@ -26,6 +26,17 @@
 
     /** Kotlin component, registered by name: it is in the build only with its module. */
     private static final String SINGLE_CHAT_COMPONENT = "com.melnotia.maimai.singlechat.SingleChatComponent";
+
+    /** Whether the single chat component joined the CC bus in onCreate. */
+    private static boolean singleChatAvailable;
+
+    /**
+     * Whether the single chat component is in the build and registered; screens that link to
+     * the chat can hide those entries when it is not. False until onCreate has run.
+     */
+    public static boolean isSingleChatAvailable() {
+        return singleChatAvailable;
+    }
 
     @Override
     public void onCreate() {
@@ -57,6 +68,7 @@
         CC.registerComponent(new TarotComponent());
         try {
             CC.registerComponent((IComponent) Class.forName(SINGLE_CHAT_COMPONENT).newInstance());
+            singleChatAvailable = true;
         } catch (ReflectiveOperationException e) {
             Logger.tag("KitoApplication").warn("no single chat component: %s", e);
         }
